A new practice can only be started from the poses of whichever practice comes first in the session. There is no way to begin a fresh practice based on a chosen earlier one: a query such as "p:+" followed by a uuid just falls back to the tab content. Users want a new, dated practice that starts with the poses of the practice they picked.

Today the content block decides what to show from the query holder. A value equal to "p:+" builds a new Practice dated today. Its poses come from CollectionsKt.firstOrNull(session.practices), or an empty list when that gives nothing. Any other value starting with "p:" is looked up by comparing prefixId, the query with two characters dropped, against each practice uuid. So a query like "p:+abc" never counts as a new practice. It reaches the lookup with prefixId "+abc", matches nothing, leaves sesja null and shows the tab. The query format has no way to say "start a new practice from this one".

I want any query that starts with "p:+" to mean "new practice". Whatever follows the plus is a template uuid. When it is empty, the behaviour stays exactly as it is: the first practice supplies the poses. When it names an existing practice, that practice's asanas seed the new one. When it names nothing that exists, I fall back to the first practice, just as a bare "p:+" does, rather than dropping to the tab. The user asked to create something, so creating it is the least surprising result. I keep the Practice construction untouched and only change which practice the poses are taken from. I reuse the same uuid comparison the existing lookup uses, so matching stays consistent between the two paths.

With the query "p:+", dropping three characters gives the empty string, so no search runs and firstOrNull decides, as before. With "p:+abc" and a practice whose uuid is "abc" and whose asanas are [X, Y], the current code shows the tab content. The new code opens sessionEditor with a practice dated today holding [X, Y]. If that practice's asanas are null, the existing null check still substitutes an empty list. "p:abc" is unaffected, because it does not start with "p:+".

The comments describing the "p:+" test and where the poses come from have to be updated to match. A test should pin down four cases: a bare "p:+", "p:+<known uuid>", "p:+<unknown uuid>" falling back to the first practice, and "p:<uuid>" still opening the existing practice.

@@ -86,8 +86,10 @@
             // prefixId is whatever StringsKt.drop returns for the query and 2, and the lookup below
             // compares it with each practice uuid.
             String prefixId = StringsKt.drop((String) query.getValue(), 2);
-            // "p:+" opens a new practice, "p:<uuid>" an existing one.
-            boolean newPractice = Intrinsics.areEqual((String) query.getValue(), "p:+");
+            // "p:+" opens a new practice, "p:+<uuid>" a new one seeded with that practice's poses,
+            // and "p:<uuid>" an existing one.
+            boolean newPractice = StringsKt.startsWith((String) query.getValue(), "p:+", false);
+            String templateId = StringsKt.drop((String) query.getValue(), 3);
             PlanState session = this.session;
             Practice sesja;
             // This test comes before the lookup, so a "p:+" query always builds a new practice and
@@ -96,10 +98,22 @@
                 // The new practice is dated with the ISO-8601 text of the current local date.
                 String today = LocalDate.now().toString();
                 Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
-                Practice last = (Practice) CollectionsKt.firstOrNull(session.practices);
+                Practice last = null;
+                if (templateId.length() > 0) {
+                    for (Object element : session.practices) {
+                        if (Intrinsics.areEqual(((Practice) element).uuid, templateId)) {
+                            last = (Practice) element;
+                            break;
+                        }
+                    }
+                }
+                if (last == null) {
+                    last = (Practice) CollectionsKt.firstOrNull(session.practices);
+                }
                 List poses;
-                // The poses come from the practice that CollectionsKt.firstOrNull picks out of session.practices; if
-                // that gives null, or its pose list is null, CollectionsKt.emptyList() is used instead.
+                // The poses come from the practice whose uuid follows "p:+", or else from the one that
+                // CollectionsKt.firstOrNull picks out of session.practices; if that gives null, or its
+                // pose list is null, CollectionsKt.emptyList() is used instead.
                 if (last == null || (poses = last.asanas) == null) {
                     poses = CollectionsKt.emptyList();
                 }
